A file transfer cancel result carries three separate flags: success, idempotentReplay and alreadySent. Every caller has to work out on its own what a combination means. For example, does a successful replay count as stopped, and what does a success with alreadySent set mean? That invites inconsistent handling wherever results are consumed. The result should offer one agreed classification of its flags, with a clear order of precedence. It should also offer a simple yes/no answer to whether the transfer is known to be stopped. The existing fields, constructor, equality, hashing and text form must behave exactly as they do now.

The class is a plain immutable holder. The constructor takes success, transferId, status, idempotentReplay and alreadySent plus a mask that blanks the strings and clears the two trailing flags. Everything else is equals, hashCode and toString. Nothing in it says how the three booleans relate. Callers probably branch on them by hand, and each one may rank them differently. The program builds these results in a few ways: from a parsed response through object.optBoolean("success", false), from a status string with success false, and as a blank failure through mask 30. That gives several shapes that downstream code has to tell apart.

I want a single reading of the flags to live next to the data. A nested enum with four values fits: CANCELLED, REPLAYED, ALREADY_SENT and FAILED. An accessor outcome() folds the booleans into one of them. I prefer an enum over several independent predicates because the four cases are mutually exclusive. An enum makes that explicit and lets callers switch over it. A set of booleans would bring back the same ambiguity I am trying to remove. I leave status out of the classification on purpose. Its values are free text from the server, and guessing at them would tie this class to strings it does not control.

Precedence is the real decision. I put alreadySent first. If the transfer had already gone out, nothing was left to stop, whatever the success flag says. A success report together with alreadySent should not be read as a cancellation. Next comes a failed call: if success is false, the outcome is FAILED. A successful call then splits on idempotentReplay. If it is set, the result is REPLAYED, meaning an earlier request had already stopped the transfer. Otherwise it is CANCELLED. I write this order into the enum's comment so the rule is stated once.

On top of that I add isTransferStopped(). It is true for CANCELLED and REPLAYED, since in both cases the caller can rely on the transfer no longer running. It is built on outcome(), so the two can never disagree. I place it after toString so it sits with the other derived behaviour and does not split the field declarations from the constructor.

Nothing existing changes. The fields, the constructor and its mask bits stay the same. equals, hashCode and toString still read only the five fields, so they do not pick up the new accessor. Every current construction compiles and yields the same object as before. The header comment says what the class offers, so I extend it to mention the classification. Otherwise it would describe the class incompletely.

Some examples. The blank failure built with false, null, null, false, false and mask 30 has empty strings and all flags false. Today a caller just sees success=false. With the new accessors, outcome() is FAILED and isTransferStopped() is false. A parsed result of true, "t1", "cancelled", false, false with mask 0 gives CANCELLED and true. Setting idempotentReplay on that result gives REPLAYED and still true. Setting both idempotentReplay and alreadySent gives ALREADY_SENT and false, because alreadySent wins. A result of false, "t1", "", false, true also gives ALREADY_SENT rather than FAILED.

A test should cover all four outcomes, including the precedence cases: alreadySent with success true, alreadySent with success false, and idempotentReplay with success false. The last must give FAILED, not REPLAYED. The test should check that the mask-30 result classifies as FAILED. It should also check that two equal results still compare equal and hash the same, and that toString text is unchanged, since the additions must not leak into those.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the outcome of cancelling a file transfer. It has a field-by-field
- * equals, a hash code folded from all five fields and a readable toString.
+ * equals, a hash code folded from all five fields and a readable toString. It can also fold its
+ * flags into a single Outcome, read with outcome(), so callers agree on what a combination means.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
     public final String status;
     public final boolean idempotentReplay;
     public final boolean alreadySent;
+
+    /**
+     * Single reading of the flags of a cancel result. alreadySent wins over every other flag, then
+     * a failed call, then an idempotent replay.
+     */
+    public enum Outcome {
+        /** The transfer was stopped by this request. */
+        CANCELLED,
+        /** The transfer had already been stopped by an earlier request. */
+        REPLAYED,
+        /** The transfer had already been sent, so there was nothing left to stop. */
+        ALREADY_SENT,
+        /** The cancel request did not succeed. */
+        FAILED
+    }
 
     /**
      * Bits of mask replace arguments with defaults: 2 blanks transferId, 4 blanks status, 8 clears
@@ -28,6 +44,20 @@
         this.status = status;
         this.idempotentReplay = idempotentReplay;
         this.alreadySent = alreadySent;
+    }
+
+    /**
+     * Folds success, idempotentReplay and alreadySent into one Outcome so callers do not have to
+     * weigh the flags themselves. status is not consulted.
+     */
+    public final Outcome outcome() {
+        if (this.alreadySent) {
+            return Outcome.ALREADY_SENT;
+        }
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        return this.idempotentReplay ? Outcome.REPLAYED : Outcome.CANCELLED;
     }
 
     @Override
@@ -61,4 +91,12 @@
                 .append(", transferId=").append(this.transferId).append(", status=").append(this.status)
                 .append(", idempotentReplay=").append(this.idempotentReplay).append(", alreadySent="), this.alreadySent, ")");
     }
+
+    /**
+     * True when the transfer is known to be stopped, whether by this request or an earlier one.
+     */
+    public final boolean isTransferStopped() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.CANCELLED || outcome == Outcome.REPLAYED;
+    }
 }
